The constructor of DataRange takes a bit mask that picks preset bounds, but the bits exist only as bare numbers explained in a comment. A call ending in 60 says nothing until someone does the arithmetic, and the presets are loose literals inside six nearly identical branches, where a wrong pairing is easy to miss. Callers should be able to spell the mask with readable names, and the rule for choosing a bound should be stated once. Existing calls with numeric masks must keep compiling and produce exactly the same bounds and spans as today.

The constructor takes six bounds and an int mask. For each bound it tests one bit: when the bit is set, a preset literal wins, and when it is clear, the argument is kept. The chosen value goes into a local, the local goes into the field, and the three spans are computed from the locals. The behaviour is sound. The trouble is in how it is expressed, both to someone calling it and to someone maintaining it.

For a caller, the mask is an undocumented-looking number at the end of a long argument list. Its meaning lives only in the Javadoc, which maps 1, 2, 4, 8, 16 and 32 to bounds in prose. The program really does pass 15, 48, 60 and 63 from its game classes, and each of those has to be decomposed by hand before it is clear which of the neighbouring arguments count and which are ignored. That matters here because an ignored argument is usually a plain zero that looks like a real bound.

For a maintainer, the same rule is written out six times. Every copy has its own bit, its own literal, its own local and its own argument, and the names differ only by a digit suffix. If pitchStart3 were ever assigned from the wrong argument, or a bit were tested twice, the compiler would be content and the range would simply be wrong. Adding to this or changing a preset means reading some forty lines to be sure that nothing else moved.

So I want two things: public names for the mask bits, and one place that holds the selection rule. The names become MASK_ROLL_START through MASK_YAW_END, with values 1 to 32 exactly as now, plus MASK_ALL, which is the six combined and so equals 63. The preset values get matching names. The selection becomes a small private static method, pick, which returns the preset if the bit is set in the mask and the passed value otherwise.

With that, each field is assigned in one line that carries its bit, its preset and its argument side by side. A mismatch such as a pitch preset on a roll bit is then visible at a glance, because all the names on the line should share the same ending. The twelve assignments in branches and the six intermediate locals have no further purpose, and the spans can be read straight from the fields once those are set.

I considered replacing the mask altogether, with separate constructors or a builder per axis. That would read well, but it would either break the seven-argument calls the game classes already make or leave two ways to build the same object. The mask is a workable interface once its bits have names, and named bits still combine with the ordinary or operator. An EnumSet would be more typed, but it has the same compatibility cost for little gain with six flags.

I keep the preset bounds private and make only the mask bits public. A caller who wants a preset asks for it through the mask, so nothing needs the number itself, and keeping it private leaves one route to it. The bits, on the other hand, are already part of the constructor's contract: callers pass their numeric values today, so publishing the names commits us to nothing new. Their values must never be renumbered, since existing calls still pass literals.

Take a range with roll arguments -11 and 11, zeros elsewhere, and mask 60. Today bits 1 and 2 are clear, so roll keeps -11 and 11, while bits 4, 8, 16 and 32 are set, so pitch becomes -22 to 22 and yaw becomes -180 to 180. The spans are 22, 44 and 360. With the new lines, pick is asked about MASK_ROLL_START and MASK_ROLL_END, finds neither in 60 and returns the arguments, and it finds the other four and returns their presets. The bounds and the spans of 22, 44 and 360 come out identical.

The mirror case is mask 15 with yaw arguments -45 and 45. The present branches give roll -8 to 8, pitch -22 to 22 and the passed yaw, hence spans 16, 44 and 90. The new assignments select the same way and the subtraction is the same end minus start on the same float values, so the spans are again 16, 44 and 90. What changes is that this mask can now be written as the four roll and pitch names joined together.

The edge cases keep their current treatment because the rule is unchanged. Mask 0 keeps every argument, including an end below its start, which still yields a negative span. Bits above 32 are tested by nobody now and by nobody afterwards, so they stay without effect; I will say so in the Javadoc, since a reader may wonder. A NaN or negative zero argument with a clear bit is handed through as it is, because pick does no arithmetic on it.

Two details need care. The spans have to be computed after all six fields are assigned, which the existing order already guarantees, and pick should be static so that it cannot touch a half-built object. Its two float parameters sit next to each other, so a swapped preset and value would compile; I keep the same order of bit, preset and argument on every line to make a slip stand out. The Javadoc should describe the mask by name and keep its worked examples, and the header comment should point at the MASK_ names.

A test should pin the numeric contract first: masks 0, 15, 48, 60 and 63 with distinct nonzero arguments, checking all six bounds and the three spans. It is then worth setting each bit alone and asserting that exactly one bound moves to its preset while the other five keep their arguments, as that is the check that would catch a crossed pairing. Finally, MASK_ALL should equal 63. The callers can move to the names later, at their own pace, since their literals go on meaning the same.

@@ -1,6 +1,6 @@
 /*
  * Holds lower and upper bounds for roll, pitch and yaw, plus the span of each. All of them are
- * fixed in the constructor. A bit mask lets a caller take a preset bound instead of any passed
+ * fixed in the constructor. MASK_ bits let a caller take a preset bound instead of any passed
  * value, and equality and hashing rest on the six bounds alone.
  */
 package app.dashboard.model;
@@ -8,6 +8,24 @@
 import androidx.camera.core.impl.t_2;
 
 public final class DataRange {
+	// Mask bits for the constructor, combined with |. Callers also pass them as plain numbers, so
+	// the values must not change.
+	public static final int MASK_ROLL_START = 1;
+	public static final int MASK_ROLL_END = 2;
+	public static final int MASK_PITCH_START = 4;
+	public static final int MASK_PITCH_END = 8;
+	public static final int MASK_YAW_START = 16;
+	public static final int MASK_YAW_END = 32;
+	public static final int MASK_ALL = MASK_ROLL_START | MASK_ROLL_END | MASK_PITCH_START | MASK_PITCH_END | MASK_YAW_START | MASK_YAW_END;
+
+	// Preset bounds, each taken when the mask bit of the same name is set.
+	private static final float PRESET_ROLL_START = -8.0f;
+	private static final float PRESET_ROLL_END = 8.0f;
+	private static final float PRESET_PITCH_START = -22.0f;
+	private static final float PRESET_PITCH_END = 22.0f;
+	private static final float PRESET_YAW_START = -180.0f;
+	private static final float PRESET_YAW_END = 180.0f;
+
 	public final float rollStart;
 	public final float rollEnd;
 	public final float pitchStart;
@@ -20,59 +38,28 @@
 	public final float yawRange;
 
 	/**
-	 * Each set mask bit replaces one argument with a preset bound: 1 rollStart -8, 2 rollEnd 8, 4
-	 * pitchStart -22, 8 pitchEnd 22, 16 yawStart -180, 32 yawEnd 180. A clear bit keeps the
-	 * argument. Mask 63 sets all six, giving spans 16, 44 and 360. Mask 15 with yaw arguments -45
-	 * and 45 gives spans 16, 44 and 90.
+	 * Each set MASK_ bit replaces one argument with its preset bound: roll -8 to 8, pitch -22 to
+	 * 22, yaw -180 to 180. A clear bit keeps the argument, and bits above MASK_YAW_END have no
+	 * effect. MASK_ALL (63) sets all six, giving spans 16, 44 and 360. The four roll and pitch
+	 * bits (15) with yaw arguments -45 and 45 give spans 16, 44 and 90.
 	 */
 	public DataRange(float rollStart2, float rollEnd2, float pitchStart2, float pitchEnd2, float yawStart2, float yawEnd2, int mask) {
-		float rollEnd3;
-		float rollStart3;
-		float pitchStart3;
-		float pitchEnd3;
-		float yawStart3;
-		float yawEnd3;
-		if ((mask & 1) != 0) {
-			rollStart3 = -8.0f;
-		} else {
-			rollStart3 = rollStart2;
-		}
-		if ((mask & 2) != 0) {
-			rollEnd3 = 8.0f;
-		} else {
-			rollEnd3 = rollEnd2;
-		}
-		if ((mask & 4) != 0) {
-			pitchStart3 = -22.0f;
-		} else {
-			pitchStart3 = pitchStart2;
-		}
-		if ((mask & 8) != 0) {
-			pitchEnd3 = 22.0f;
-		} else {
-			pitchEnd3 = pitchEnd2;
-		}
-		if ((mask & 16) != 0) {
-			yawStart3 = -180.0f;
-		} else {
-			yawStart3 = yawStart2;
-		}
-		if ((mask & 32) != 0) {
-			yawEnd3 = 180.0f;
-		} else {
-			yawEnd3 = yawEnd2;
-		}
-		this.rollStart = rollStart3;
-		this.rollEnd = rollEnd3;
-		this.pitchStart = pitchStart3;
-		this.pitchEnd = pitchEnd3;
-		this.yawStart = yawStart3;
-		this.yawEnd = yawEnd3;
+		this.rollStart = pick(mask, MASK_ROLL_START, PRESET_ROLL_START, rollStart2);
+		this.rollEnd = pick(mask, MASK_ROLL_END, PRESET_ROLL_END, rollEnd2);
+		this.pitchStart = pick(mask, MASK_PITCH_START, PRESET_PITCH_START, pitchStart2);
+		this.pitchEnd = pick(mask, MASK_PITCH_END, PRESET_PITCH_END, pitchEnd2);
+		this.yawStart = pick(mask, MASK_YAW_START, PRESET_YAW_START, yawStart2);
+		this.yawEnd = pick(mask, MASK_YAW_END, PRESET_YAW_END, yawEnd2);
 		// Each span is end minus start, so an end below its start gives a negative span. Zero
 		// arguments with mask 0 give zero spans.
-		this.rollRange = rollEnd3 - rollStart3;
-		this.pitchRange = pitchEnd3 - pitchStart3;
-		this.yawRange = yawEnd3 - yawStart3;
+		this.rollRange = this.rollEnd - this.rollStart;
+		this.pitchRange = this.pitchEnd - this.pitchStart;
+		this.yawRange = this.yawEnd - this.yawStart;
+	}
+
+	// Returns the preset when the bit is set in the mask, otherwise the passed value unchanged.
+	private static float pick(int mask, int bit, float preset, float value) {
+		return (mask & bit) != 0 ? preset : value;
 	}
 
 	@Override
